The purchased tickets screen stays on the back stack when the user taps the get button, but it loads its list only once, when it is first set up. Someone who gets a ticket on the next screen and presses back still sees the old grid and may think the purchase failed. On return from that screen the list should be fetched again, with the usual progress dialog and error toast, and the grid should show the new answer. A failed reload keeps the tickets already shown. An answer without a ticket list should give an empty grid. Returning from anywhere else should not trigger a reload.

The screen asks for its data in exactly one place: the call to requestData at the end of initView. The get button opens TiketBuy2Activity and, as the comment beside it says, the current screen is not finished, so pressing back returns here. Nothing on that way back asks the server again. The one moment at which the list is most likely to have changed is the moment at which it is not reloaded.

There is a second cause behind the first. On each response, success points mDataLists at the list object freshly parsed from the answer. According to the comment below that assignment, the adapter is created only on the first response, and later ones just call notifyDataSetChanged. The adapter probably keeps the list it was constructed with, so notifying it after the field has moved to another object makes it redraw the old content. As long as there is only ever one response this does no harm, but a second request on its own would run and change nothing on screen.

Take a user with tickets A and B who taps the get button, obtains C and presses back. Today no request goes out and the grid shows A and B. If I only added the request, the answer would hold A, B and C and mDataLists would refer to that three-element list, while the adapter would still draw its own two. With one list that is kept for the life of the screen, the second answer clears A and B out of it and puts A, B and C in, and the notification then reaches an adapter whose list really has three entries.

So I make mDataLists a final list and refill it in place. The alternative is to build a new adapter for every response, which would also display the data, but it would throw away the existing split between first and later responses and probably send the grid back to the top. Refilling fits what that branch already intends. It does depend on TicketBuyAdapter holding the reference and not copying the list in its constructor, which still has to be checked.

Refilling needs one decision about a missing list. getUserTickets may give null if the answer leaves the field out, and addAll on null would throw. I treat that as no tickets: the list is cleared and stays empty. For a first answer this means the adapter receives an empty list where it would receive null today, which is a harmless difference and the more sensible display.

For the trigger I use onResume together with a flag that the get button sets just before it starts the other screen. Reloading on every onResume would be shorter, but the first onResume follows initView, so the screen would send two requests on opening, and it would also reload each time the user comes back from the home screen. With the flag, a plain opening still sends one request, and only a trip through the get button leads to another.

I also consider startActivityForResult. TiketBuy2Activity would then have to report whether something was obtained, or I would have to ignore the result code and reload regardless. The first reaches into another screen and the second gains nothing over a flag. onRestart is a further candidate, but it is only called after the screen has been fully stopped, so it would be missed if the screen on top were ever translucent. onResume covers both cases.

A reload brings a situation the screen has not had to deal with: two requests at once. If the first answer is slow and the progress dialog can be dismissed, the user can tap the button, return, and trigger a reload while the first request is still running. The answers could then arrive in the wrong order, and the older list would overwrite the newer one. Two calls to showProgressDialog in a row may not pair well with the dismiss calls either.

I therefore let only one request run at a time. requestData marks itself as running before it shows the dialog, and a reload that arrives meanwhile is remembered instead of sent. When the running request ends, in success or in failed, the remembered reload goes out. Suppose the first request is still open when the user returns with C: its answer may show A and B for a moment, then the second request starts and its answer brings all three. Dropping the reload would be simpler, but it would leave the list stale in just the case I want to fix. Numbering requests through the tag would work too, yet success and failed both switch on tag 0 and I prefer to keep that meaning.

The remembered reload must not outlive the screen. If the user leaves while a request is open, its answer may still be delivered, and starting another request then would try to show a dialog for a screen that is going away. The follow-up is skipped when the activity is finishing, and onDestroy clears the marker, which also covers recreation after a configuration change. A recreated screen goes through initView and loads afresh, so losing the flag there costs nothing.

A failed reload needs little. failed dismisses the dialog and shows the error as a toast, as it does now, and it never touches mDataLists, so the tickets from the last good answer stay in place. The same path helps someone whose very first load failed: a trip through the get button now gives the list another chance, whereas today it stays empty until the screen is opened again.

Callers are not affected. The personal account screen starts this one with a plain Intent, and a test opens it from there by tapping an entry, so neither passes anything that the reload depends on. The additions are private members and overrides of lifecycle methods that chain to super, and the class can be started exactly as before.

A test should open the screen, answer with two tickets, tap the get button, bring the screen back and check that exactly one more request goes out; after an answer with three tickets the adapter should report three items. It should also pin down that pausing and resuming without the button sends nothing, that a failed reload leaves two items, and that returning while the first request is open sends the second only after the first has ended. A last case should finish the screen with a reload waiting and check that the late answer starts no request.

@@ -3,7 +3,8 @@
  * and at once calls requestData, which reads uid and token from preferences and sends a GET with
  * tag 0 while a progress dialog shows. success parses TicketBuyGsonBean, and failed shows the
  * error as a toast. The get button opens TiketBuy2Activity and leaves this screen on the back
- * stack.
+ * stack. When the user comes back from there, onResume requests the list again. Only one request
+ * runs at a time, so a refresh that comes too early waits for the running one to end.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -50,9 +51,26 @@
     private TicketBuyAdapter mAdapter;
 
     /**
-     * Ticket list from the latest response. success replaces this reference on each call.
-     */
-    private ArrayList<TicketBuyGsonBean.UserTickets> mDataLists;
+     * Ticket list from the latest response. The adapter is built with this object, so success
+     * refills it in place on each call and never replaces it.
+     */
+    private final ArrayList<TicketBuyGsonBean.UserTickets> mDataLists =
+            new ArrayList<TicketBuyGsonBean.UserTickets>();
+
+    /**
+     * Set when the get button opens the next screen, cleared when the user comes back from it.
+     */
+    private boolean mGetScreenOpened;
+
+    /**
+     * True from sending a request until success or failed has handled its answer.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when a refresh was wanted while another request was still running.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     public int getLayoutID() {
@@ -67,7 +85,49 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already sent a request. Only a return
+        // from the screen behind the get button needs a new one.
+        if (mGetScreenOpened) {
+            mGetScreenOpened = false;
+            refreshTickets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive after this point. It must not start another request.
+        mRefreshWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list again, or notes the wish if a request is still running. Two requests at
+     * once could be answered in the wrong order and leave the older list on screen.
+     */
+    private void refreshTickets() {
+        if (mRequestRunning) {
+            mRefreshWaiting = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Called when an answer has been handled. Sends the refresh that was waiting for it, if any.
+     */
+    private void requestFinished() {
+        mRequestRunning = false;
+        if (mRefreshWaiting && !isFinishing()) {
+            mRefreshWaiting = false;
+            requestData();
+        }
+    }
+
     private void requestData() {
+        mRequestRunning = true;
         showProgressDialog();
         // The defaults are -1 for uid and an empty token. The cast unboxes a Long, so the uid
         // default is written as -1L.
@@ -86,7 +146,12 @@
         switch (tag) {
             case 0:
                 TicketBuyGsonBean ticketBuyGsonBean = GsonUtils.fromJson(response, TicketBuyGsonBean.class);
-                mDataLists = ticketBuyGsonBean.getUserTickets();
+                ArrayList<TicketBuyGsonBean.UserTickets> userTickets = ticketBuyGsonBean.getUserTickets();
+                // An answer without a ticket list counts as no tickets.
+                mDataLists.clear();
+                if (userTickets != null) {
+                    mDataLists.addAll(userTickets);
+                }
                 // The adapter and the two-column vertical grid are created only on the first
                 // response. Later responses only call notifyDataSetChanged on the existing
                 // adapter.
@@ -107,6 +172,7 @@
 
                     }
                 });
+                requestFinished();
                 break;
         }
     }
@@ -116,7 +182,9 @@
         dismissProgressDialog();
         switch (tag) {
             case 0:
+                // The tickets from the last good answer stay on screen.
                 ToastUtils.showShort(this, errorTip);
+                requestFinished();
                 break;
         }
     }
@@ -129,7 +197,9 @@
                 break;
             case R.id.btn_get:
                 Intent intent = new Intent(this, TiketBuy2Activity.class);
-                // The current screen is not finished, so pressing back returns here.
+                // The current screen is not finished, so pressing back returns here. The user may
+                // have new tickets by then, so onResume has to refresh the list.
+                mGetScreenOpened = true;
                 startActivity(intent);
                 break;
         }
